Section labels in the stacked bar can only follow their section, with the bar held against the start edge. A screen that wants the bar at its end edge, for example next to a second chart, has no way to put the labels on the inner side. Let the caller choose whether labels come before or after the sections. When they come before, the bar should line up along the end edge whatever the label lengths, and a long label must not squeeze its section. Existing callers should see no difference.

The bar is drawn as a `Column` with `horizontalAlignment = Alignment.Start`, and each item is a `Row` that fills the width. The row places the section's `Box` first, and then the label if `definition.showLabels` is set, with a start padding of 4 dp. That order is fixed, and `StackedBarContent` takes only `definition` and `style`, so a caller can turn labels on or off but cannot say where they go. This is awkward for a bar that belongs at the end edge of its container, because its labels would have to sit on the inner side.

I want the side to be a parameter of `StackedBarContent` rather than a property of `StackedBarDefinition`. The definition's import path puts it in a shared package, so it probably serves more than this function, while the side depends on where a particular screen places the bar. A small internal enum, `StackedBarLabelSide`, states the two choices more clearly at a call site than a boolean would. The parameter goes last and defaults to `End`, so a call that passes only `definition` and `style` still compiles and gets the present layout.

Swapping the two children of the row is not enough. With the row still arranged from the start, a label of 60 dp and a label of 30 dp would push their sections to different horizontal positions, and the stack would no longer read as one bar. So the row uses `Arrangement.End` when labels lead, which puts every section against the same end edge. The column's `horizontalAlignment` follows the same choice, so that a child narrower than the column, which the spacers between sections probably are, lines up with the sections.

Measurement order is the less obvious trap. A `Row` measures its unweighted children in order, so a long leading label would take the width first and leave its section whatever remains, possibly nothing. Giving the leading label `weight(1f, fill = false)` makes the row measure the section first and offer the label only the rest. With `fill = false`, a short label keeps its natural width instead of stretching, and therefore stays next to its section. The trailing label needs no weight, because the section is already measured before it.

Take a container 200 dp wide, a section 16 dp wide and a label whose text is 60 dp wide. Today the section covers 0 to 16 dp and the text covers 20 to 80 dp, and the default side keeps exactly that. With the leading side, the section covers 184 to 200 dp and the text covers 120 to 180 dp, which leaves the same 4 dp gap. If the text wants 300 dp, it is limited to 180 dp after padding and the section keeps its 16 dp. Without the weight, that label would use all 200 dp and the section would vanish.

When `showLabels` is false, the choice of side still decides which edge the bar sits on. I prefer this to falling back to the start edge, because otherwise the whole bar would jump across the container whenever labels are switched on or off. It is worth stating in the KDoc, since the name of the parameter alone does not suggest it.

Start and end follow the layout direction in Compose, so in a right-to-left layout both choices are mirrored without further work. The header comment currently says that labels sit to the right of their section, which is already loose for that case and becomes false with the new option. I reword it in terms of before and after.

A test should pin the default first: with no side given, the section starts at the container's start edge and the label begins 4 dp after the section ends. For the leading side, two labels of different lengths should leave both sections with the same end position, and an overlong label should leave the section at its full width. A last case with `showLabels` off and the leading side should find the bar at the end edge and no label text.

@@ -3,7 +3,8 @@
  * one per item in list order. Each section's height comes from the item's height calculation
  * applied to the scope's maximum height, and it animates when that target changes. The first and
  * last sections get rounded outer ends, and spacers of the divider height separate neighbouring
- * sections. When the definition asks for labels, each label sits 4 dp to the right of its section.
+ * sections. When the definition asks for labels, each label sits 4 dp away from its section, after
+ * it by default or before it when the caller asks for that side.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -32,16 +33,32 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
 /**
+ * Side of the bar on which the section labels are placed. Both values follow the layout direction.
+ */
+internal enum class StackedBarLabelSide {
+    /** Labels come before the sections, and the bar lines up along the end edge. */
+    Start,
+
+    /** Labels come after the sections, and the bar lines up along the start edge. */
+    End,
+}
+
+/**
  * Nothing is drawn until the caller invokes the returned lambda inside BoxWithConstraints, which
  * supplies maxHeight.
+ *
+ * [labelSide] also decides which edge the bar sits on, even when the definition hides the labels,
+ * so that switching labels on or off does not move the bar.
  */
 internal fun StackedBarContent(
     definition: StackedBarDefinition,
     style: StackedBarDefinition.Style,
+    labelSide: StackedBarLabelSide = StackedBarLabelSide.End,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val availableHeight = maxHeight
+    val labelsLead = labelSide == StackedBarLabelSide.Start
     Column(
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (labelsLead) Alignment.End else Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier,
     ) {
@@ -85,10 +102,23 @@
             // animateContentSize also smooths changes in the row's own size, such as the section
             // height or a label appearing.
             Row(
+                // Leading labels differ in width, so the sections are aligned on their end edge.
+                horizontalArrangement = if (labelsLead) Arrangement.End else Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateContentSize(),
             ) {
+                if (definition.showLabels && labelsLead) {
+                    BodyXSDefaultTextComponent(
+                        text = item.label,
+                        // The weight makes the row measure the section first, so a long label
+                        // cannot take the section's width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 4.dp),
+                    )
+                }
+
                 Box(
                     modifier = sectionModifier.background(
                         color = item.style.color.toColor(),
@@ -96,7 +126,7 @@
                     ),
                 )
 
-                if (definition.showLabels) {
+                if (definition.showLabels && !labelsLead) {
                     BodyXSDefaultTextComponent(
                         text = item.label,
                         modifier = Modifier.padding(start = 4.dp),
